Masked card numbers for Diners Club cards show sixteen bullets in four groups of four, the layout of a 16-digit card. These cards have 14 digits printed as 4-6-4, so the masked number looks wrong on screen. Give them their own grouping and keep every other brand unchanged.

maskNumber builds its bullet template in a switch over the brand. AMERICAN_EXPRESS gets a 4-6-5 layout. Every other brand falls into the default branch and gets four groups of four. DISCOVER_DINERS is registered as its own brand, but nothing in the switch treats it specially. A card viewer therefore shows a 14-digit Diners number as if it had 16 digits. The template is the only place that decides the visible grouping, so the fix belongs there.

The obvious fix is to copy the Amex case with one fewer bullet. That would be a third hand-written run of "\u2022" literals, and these are hard to count by eye. I want the group sizes written as numbers instead: 4, 6, 5 for AMERICAN_EXPRESS; 4, 6, 4 for DISCOVER_DINERS; 4, 4, 4, 4 for everything else. A small private helper appends each group of bullets and puts a single space between groups. The old literals had exactly one space between groups and none at the end, so the helper must produce exactly that. Then the Amex and default strings come out the same as today, character for character.

The tail-replacement logic does not change. The comment above it describes the template shapes, so it has to name the new 4-6-4 case. The new template is 16 characters including spaces. brand.unmaskedDigits() is probably small, likely four, so builder.length() - digitCount stays well above zero. A null number still leaves the template fully masked.

Take DISCOVER_DINERS with the number "36001234" and assume four unmasked digits. Today the result is "•••• •••• •••• 1234". Afterwards it is "•••• •••••• 1234". For AMERICAN_EXPRESS with "12345" and five unmasked digits, the result is "•••• •••••• 12345" both before and after. A test should pin down the exact strings for VISA, AMERICAN_EXPRESS and DISCOVER_DINERS, and the null-number case for each.

@@ -46,20 +46,18 @@
     StringBuilder builder = new StringBuilder();
     switch (brand) {
       case AMERICAN_EXPRESS:
-        builder.append("\u2022\u2022\u2022\u2022 ")
-            .append("\u2022\u2022\u2022\u2022\u2022\u2022 ")
-            .append("\u2022\u2022\u2022\u2022\u2022");
+        appendBulletGroups(builder, 4, 6, 5);
+        break;
+      case DISCOVER_DINERS:
+        appendBulletGroups(builder, 4, 6, 4);
         break;
       default:
-        builder.append("\u2022\u2022\u2022\u2022 ")
-            .append("\u2022\u2022\u2022\u2022 ")
-            .append("\u2022\u2022\u2022\u2022 ")
-            .append("\u2022\u2022\u2022\u2022");
+        appendBulletGroups(builder, 4, 4, 4, 4);
     }
-    // The template is four groups of four bullets, or 4-6-5 for AMERICAN_EXPRESS, and its tail is
-    // overwritten by the number's last characters. For example, with three unmasked digits and the
-    // number "99", digitCount is 2 and the result is "•••• •••• •••• ••99". A null number leaves
-    // the template fully masked.
+    // The template is four groups of four bullets, 4-6-5 for AMERICAN_EXPRESS or 4-6-4 for
+    // DISCOVER_DINERS, and its tail is overwritten by the number's last characters. For example,
+    // with three unmasked digits and the number "99", digitCount is 2 and the result is
+    // "•••• •••• •••• ••99". A null number leaves the template fully masked.
     if (number != null) {
       int digitCount = Math.min(number.length(), brand.unmaskedDigits());
       String lastDigits = number.substring(number.length() - digitCount);
@@ -72,4 +70,15 @@
     brandsByName.put(name, brand);
     namesByBrand.put(brand, name);
   }
+
+  private static void appendBulletGroups(StringBuilder builder, int... groupSizes) {
+    for (int i = 0; i < groupSizes.length; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      for (int j = 0; j < groupSizes[i]; j++) {
+        builder.append('\u2022');
+      }
+    }
+  }
 }
